The countdown in CountdownDialog is harder to follow than its job deserves. Stopping it also throws away the handler, so a dialog object that has been closed cannot count again and starting it fails with a null pointer. The loop is an anonymous class rebuilt on every start, the back key and both tap handlers stop the count and then close, though closing already stops it, and the length of the count is written twice. Make starting, ticking and stopping plain, and let a dialog shown again count from five. What a first showing displays, its timing and the ways to close it must stay the same.

The countdown is a handler loop. startCountdown sets remainingSeconds to 5, builds an anonymous Runnable, keeps it in tickTask and posts it. Each run either dismisses the dialog at zero or shows the value, takes one off and posts itself again after 1000 milliseconds. That mechanism is sound. What is awkward is how its state is held and how stopping is expressed.

The root of the awkwardness is stopCountdown. It tests handler and tickTask for null, removes the callback and then sets handler to null. The field therefore does two jobs: it is the tool for posting, and it is a marker that the count has been stopped. The null tests exist only because tickTask has no value before the first start and handler has none after the first stop. Neither condition says anything about counting.

That double duty has a real consequence. Nothing in startCountdown creates a new handler, so once stopCountdown has done its work, the next handler.post(tickTask) is a call on null. Showing the same dialog object a second time, which probably leads straight back into startCountdown, would then end in a NullPointerException. The calling code I know of builds a fresh CountdownDialog and shows it at once, so it never gets there, but the object should not carry such a trap merely because of how it spells "stop".

The second oddity is that the stop is requested everywhere. The back key branch calls stopCountdown and then dismiss, and so do the container tap and the skip tap. Yet dismiss calls stopCountdown itself, and its comment already says that these paths close through it. The extra calls do no harm, since the second one finds handler null and falls through, but they suggest that a closing path has to remember something. The tick that ends the count calls dismiss alone, which shows that it does not.

I want both objects to live as long as the dialog. handler becomes final, and tickTask becomes a final field that refers to a private method, onCountdownTick. With one fixed callback and one fixed handler, stopping is a single removeCallbacks call with no condition around it. Removing a callback that is not queued is harmless, so a dismissal before any start is still a quiet no-op, as the null test on tickTask makes it today.

Moving the loop body into a named method also separates two things that startCountdown currently mixes. Starting means resetting the number and queuing the first tick. Ticking means deciding whether to close or to show, decrement and queue again. Each then fits in a few lines, and the existing trace of the five values can sit on the method it actually describes. Posting tickTask from inside the method replaces the use of this inside the anonymous class, and it is the same object that stopCountdown removes.

The obvious alternative is the platform's CountDownTimer, and I decide against it. It hands its callback the milliseconds left, which on the first tick is usually a little under 5000, so plain division would show 4 first and I would have to round up. On older platform versions it also skips the tick when less than a full interval remains, which could swallow the "1". Working around both would need more explanation than the present loop, and the displayed sequence could vary by device.

A smaller alternative is to keep nulling the handler and create a new one in startCountdown. That cures the failing restart but keeps a nullable field, the tests around it and a Runnable made afresh each time. A separate boolean for "running" is no better: the handler's queue already knows whether a tick is pending, and a flag would be a second record of that fact to keep in step.

The number 5 appears both as the initial value of remainingSeconds and in the reset. The two have to agree, because the initial value stands for what the dialog displays before any tick. I give it one name, COUNTDOWN_SECONDS, and name the delay TICK_INTERVAL_MS next to it. Both are private, and their values are 5 and 1000, so nothing about the pace moves. The field keeps its initial value, because text drawn from it ahead of the first tick should still read five.

Take an undisturbed run. Under the present lines the ticks show 5, 4, 3, 2 and 1 at about 0, 1, 2, 3 and 4 seconds, and at about 5 seconds remainingSeconds is 0, so the tick dismisses and returns. Under the new lines the same comparison with zero, the same decrement and the same delay give the same sequence and the same closing moment. The first tick is still posted and not called directly, so it keeps its place in the main thread's queue.

Now take a skip tap about two and a half seconds in. The dialog has shown 5, 4 and 3, remainingSeconds is 2, and a tick is queued for about the third second. Today the tap removes that tick, sets handler to null, and dismiss goes through stopCountdown again to no effect. Afterwards the tap calls dismiss only, and the tick is removed once. If the same object then starts again, today's code sets the number to 5 and fails at handler.post, whereas the new code posts tickTask and shows 5.

The end of the count deserves a look, because there dismiss runs from inside the tick itself. At that point the callback has already left the queue, so removeCallbacks finds nothing. The return right after dismiss is still essential: today going on would hit a null handler, while with a permanent handler it would quietly queue another tick after closing. I keep the return exactly where it is.

The closing paths otherwise keep their order and effects. The container tap still writes PREF_SHARE_CLICK_TIME before it closes, and the skip tap still writes nothing. The back key still acts on release and returns true. With the explicit stops gone, dismiss is what they all rely on, so its comment should say that this covers the end of the count too and that no caller has to stop the countdown first. The comment on stopCountdown must also change, since it speaks of dropping the handler reference.

A test should drive the main looper's clock and pin the sequence 5 to 1, the dismissal at about five seconds, and the absence of any further tick after an early close through the back key, the container and the skip button. It should check that only the container tap stores a time. One new case belongs there: show, close, show the same object again, and expect a full count from five. Calling startCountdown twice without a stop between would still queue two chains of ticks, as now, and I leave that alone.

@@ -32,6 +32,15 @@
 
 public class CountdownDialog extends BaseDialog {
 
+    /**
+     * Length of the count in seconds, which is also the first value shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Time between two ticks, in milliseconds; each tick takes one second off the count.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private RelativeLayout container;
     private TextView skipButton;
     private TextView countdownView;
@@ -46,43 +55,45 @@
     }
 
     /**
-     * Seconds still to display; startCountdown resets it to 5 and each tick decrements it.
+     * Seconds still to display; startCountdown resets it to COUNTDOWN_SECONDS and each tick
+     * decrements it.
      */
-    private int remainingSeconds = 5;
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable tickTask;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted to the handler, so removing it is all that stopping takes.
+     */
+    private final Runnable tickTask = this::onCountdownTick;
 
     /**
-     * Removes the pending tick and drops the handler reference; it does nothing before
-     * startCountdown has created tickTask.
+     * Removes the pending tick; it does nothing when no tick is queued. The handler stays usable,
+     * so a later startCountdown begins a new count.
      */
     private void stopCountdown() {
-        if (handler != null && tickTask != null) {
-            handler.removeCallbacks(tickTask);
-            handler = null;
-        }
+        handler.removeCallbacks(tickTask);
     }
 
     /**
-     * Each tick shows the current value, decrements it and reposts itself one second later, and
-     * the first tick runs at once. Trace: it shows 5, 4, 3, 2 and 1 at about 0 to 4 seconds; at
-     * about 5 seconds the value is 0, so the tick dismisses instead of reposting.
+     * Resets the count and queues the first tick without delay.
      */
     private void startCountdown() {
-        remainingSeconds = 5;
-        tickTask = new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    dismiss();
-                    return;
-                }
-                showCountdown(remainingSeconds);
-                remainingSeconds--;
-                handler.postDelayed(this, 1000);
-            }
-        };
+        remainingSeconds = COUNTDOWN_SECONDS;
         handler.post(tickTask);
+    }
+
+    /**
+     * Shows the current value, decrements it and queues the next tick one second later. Trace: it
+     * shows 5, 4, 3, 2 and 1 at about 0 to 4 seconds; at about 5 seconds the value is 0, so the
+     * tick dismisses instead of queuing another.
+     */
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showCountdown(remainingSeconds);
+        remainingSeconds--;
+        handler.postDelayed(tickTask, TICK_INTERVAL_MS);
     }
 
     /**
@@ -111,8 +122,8 @@
     }
 
     /**
-     * The back key and both click handlers close through here, so the countdown is stopped before
-     * the window goes.
+     * The back key, both click handlers and the end of the count all close through here. The
+     * countdown is stopped before the window goes, so none of them has to stop it first.
      */
     @Override
     public void dismiss() {
@@ -134,7 +145,6 @@
         // false and get default handling.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                stopCountdown();
                 dismiss();
                 return true;
             }
@@ -156,13 +166,9 @@
             // Only this path stores the click time under PREF_SHARE_CLICK_TIME; the skip button
             // closes without writing it.
             PrefsUtils.putLong(App.getInstance(), AppConstants.PREF_SHARE_CLICK_TIME, System.currentTimeMillis());
-            stopCountdown();
             dismiss();
         });
-        skipButton.setOnClickListener(v -> {
-            stopCountdown();
-            dismiss();
-        });
+        skipButton.setOnClickListener(v -> dismiss());
     }
 
     @Override
